Loose mutant skeleton parts can visibly spin the wrong way for one frame when their yaw crosses the 0/360 boundary. The renderer blends last tick's angle and this tick's angle as plain numbers. So a part turning from 350° to 10° is drawn at 180° halfway through the tick, facing backwards, before it snaps to the right heading. The same can happen to pitch if that angle wraps while a part tumbles. Rotations should always be blended the short way round, so the turn looks continuous however the angles are wrapped.

Each frame, extractRenderState fills the State with the part's yaw and pitch. It blends the previous tick's angle with the current one using Mth.lerp, which is the plain formula from + partialTicks * (to - from). That works when both angles sit on the same side of a wrap point. The comment's own example, yRotO 10 and yRot 30 at partialTicks 0.5, correctly gives 20.

Angles in degrees are circular, though, and plain linear blending ignores that. Take yRotO 350 and yRot 10. The part has really turned 20 degrees clockwise past south. Mth.lerp at 0.5 gives 350 + 0.5 * (10 - 350) = 350 - 170 = 180, so the part is drawn facing the opposite way for that frame. At other partial ticks it lands somewhere along the long arc, such as 265 at 0.25. The tick after that, both angles are near 10 again and the part snaps back. The result is a one-frame backwards flicker every time the yaw crosses the seam. A body part that turns as it flies, or that the world hands a heading normalised into some range, will cross that seam regularly.

Pitch goes through the same formula and can show the same fault. If the entity lets xRot wrap while a part tumbles, any pitch crossing the seam gives the same one-frame jump, since the lerp of xRotO and getXRot has no notion of a full turn. I have not checked how the entity keeps its pitch, so I treat it like yaw rather than assume it never wraps.

The fix belongs where the blend happens. First take the signed difference between the two angles and wrap it into the range -180 to 180. Then move from the old angle by partialTicks times that wrapped difference. For 350 to 10 the raw difference is -340, which wraps to 20, so at 0.5 the result is 350 + 10 = 360. That is the same heading as 0 and exactly halfway along the real turn. For the existing example, 10 to 30, the difference 20 is already in range and the result is 20 as before. So ordinary motion is untouched, and only crossings of the seam change.

I want this as a small static helper beside boneForPart rather than written inline twice. It is used for both yaw and pitch, and a pure function taking partialTicks, from and to can be pinned by a unit test without building an entity. The wrap uses Mth.wrapDegrees, which comes from the same Mth class the file already imports for lerp. Mth has a ready-made rotation lerp as well, but writing the one-line formula out next to its doc comment keeps the behaviour readable where it matters, and it needs nothing beyond what is already imported.

I considered normalising the result into 0 to 360 or -180 to 180 before storing it in State. That is unnecessary. In submit the angles only feed Axis.YP.rotationDegrees and Axis.XP.rotationDegrees, and a rotation by 360 is identical to one by 0. Leaving the value unwrapped also keeps it continuous with yRotO, which is the whole point. So the State's doc comment should say the rotations are interpolated the short way round and are not confined to any range, so nobody later relies on them lying in a fixed interval.

Another route is to unwrap yRotO itself on the entity side, adding or subtracting 360 until it is near yRot, as some vanilla code does. That would touch the entity class and any code reading yRotO, and it protects only this one consumer anyway. The renderer is the place that turns two ticks into one frame, so the circular blend should live there.

Edge cases: when the two angles differ by exactly 180 there is no shorter side. wrapDegrees maps +180 to -180, so the blend goes one fixed way. Both paths are the same length, so either is correct, and a real part cannot tell which half turn it took within one tick anyway. For pitch held inside -90 to 90, every difference is at most 180. The wrapped difference equals the raw one except at that exact 180 boundary, so normal pitch motion renders exactly as today. Large raw angles, such as yRotO 720 and yRot 730, still work: the wrapped difference is 10 and the result at 0.5 is 725, a rotation equivalent to 5. partialTicks of 0 and 1 give exactly from and from + wrapped difference. At 1 that can differ from to by a multiple of 360, which is the same orientation.

Nothing else in submit needs to change. It already copies state.yRot and state.xRot into locals before building the model pose. The translate, both rotations and the 1.1 scale stay in the same order around the same pivot. boneForPart and the part index are unaffected. The renderer registration with BodyPartRenderer::new keeps working because the constructor and public surface stay the same, and the new helper is package-private.

A test should pin the helper with a few concrete cases. 10 to 30 at 0.5 gives 20, so existing behaviour holds. 350 to 10 at 0.5 gives 360 and not 180. 10 to 350 at 0.5 gives 0, going backwards through the seam. 350 to 10 at 0.25 gives 355 rather than 265. A pitch example from -30 to 40 at 0.5 gives 5, matching plain lerp. Because the helper works with floats, the assertions should allow a small tolerance.

Finally, the comment in extractRenderState that gives the 10/30/20 example stays true. It should also mention the seam case, so the reason for not using a plain lerp is recorded right where someone might be tempted to simplify it back.

@@ -39,9 +39,10 @@
     public void extractRenderState(MutantSkeletonBodyPart entity, BodyPartRenderer.State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // Interpolates between last tick's rotation and the current one so the part turns
-        // smoothly; partialTicks 0.5 with yRotO 10 and yRot 30 gives 20.
-        state.yRot = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
-        state.xRot = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        // smoothly; partialTicks 0.5 with yRotO 10 and yRot 30 gives 20. The step is taken the
+        // short way round, so yRotO 350 and yRot 10 give 360 rather than a half turn to 180.
+        state.yRot = lerpRotation(partialTicks, entity.yRotO, entity.getYRot());
+        state.xRot = lerpRotation(partialTicks, entity.xRotO, entity.getXRot());
         state.part = entity.getPart();
     }
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Interpolates an angle in degrees along the shorter way round. The difference between the
+     * two angles is wrapped into -180 to 180 before it is scaled, so from 350 to 10 at 0.5 gives
+     * 360, which faces the same way as 0, instead of 180. The result is not wrapped itself and
+     * may lie outside 0 to 360; it is only ever used as a rotation, where that makes no
+     * difference.
+     */
+    static float lerpRotation(float partialTicks, float from, float to) {
+        return from + partialTicks * Mth.wrapDegrees(to - from);
+    }
+
+    /**
      * Maps a part index to a bone name: 0 is pelvis, 1 to 18 rib, 19 skull, 20 spine, 21 to 28
      * limb, and 29 or 30 shoulder_pad. Any other value, negative or above 30, also falls through
      * to rib, so a bone name is always returned.
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Per-frame snapshot filled by extractRenderState; rotations are in degrees and part is the
-     * raw index passed to boneForPart.
+     * Per-frame snapshot filled by extractRenderState; rotations are in degrees, interpolated the
+     * short way round and not confined to any range, and part is the raw index passed to
+     * boneForPart.
      */
     public static final class State extends EntityRenderState {
         float yRot;
